Adding a template puts its name at the top of the template list. The library probably stores it after the templates already in the set. The delete button then removes a different template from the set than the row the user picked. After an add, the list should match the library's template order.

The delete handler passes the selected row's position straight to FORMID_Delete as the native template index. The load handler builds the list in index order from 0 to FORMID_Count minus one. Both rely on row i describing native template i. The add handler breaks this. It calls model.add(0, fn), which puts the new row at position 0, before it has even called FORMID_AddFile. The library probably appends each new template, as the load path's ascending indexes suggest. So after two adds the list order is the reverse of the native order. Take an empty set, then add a.tif and then b.tif. Today the list shows b.tif, a.tif, while native index 0 is probably a.tif. Selecting the top row "b.tif" and pressing Delete Template calls FORMID_Delete(Session, 0). That drops a.tif from the session, yet b.tif vanishes from the list. From then on the list no longer describes the set, and the "Template Index" printed after processing points at the wrong row.

The simplest repair would be model.addElement(fn). That still guesses where the library places the new template, and it adds a row even if FORMID_AddFile rejected the file. The load handler already shows a better way: ask the session with FORMID_Count and FORMID_GetTemplateInfo, and fill the list from what it returns. I do the same after FORMID_AddFile. I use a 512-byte Memory buffer whose size is passed as the capacity, and read each description with getString(0). The list is then an exact mirror of the native set, whatever order the library uses. With the example above, the list after both adds reads a.tif, b.tif. Deleting row 0 now removes a.tif from both.

This also covers adding to a set that came from Load Set, since the whole list is rebuilt. A failed add no longer leaves a ghost row. The row text now comes from the library's stored description instead of the local fn. Because fn is still passed as the description, it should read the same. Unlike the load handler, this path prints nothing to the console, so existing output is unchanged. A test should add two templates and check that the model's order matches the indexes FORMID_GetTemplateInfo reports. It should also check that deleting row 0 removes the same template from both the list and the session.

@@ -225,10 +225,19 @@
 					System.out.println("You cancelled the choice");
 				else {
 					String file = dir + fn;
-					// Only the file name is shown and passed as the template description, while
-					// the library reads the full directory-plus-name path.
-					model.add(0, fn);
+					// Only the file name is passed as the template description, while the library
+					// reads the full directory-plus-name path.
 					dlltest.FORMID_AddFile(Session, file, 0, fn, 0);
+					// The list is rebuilt from the session's own set, so each row sits at the
+					// native index of the template it describes, as the delete handler expects.
+					Memory BufferDesc = new Memory(512);
+					int TotalTemplates = dlltest.FORMID_Count(Session);
+					model.clear();
+					for (int i = 0; i < TotalTemplates; i++) {
+						dlltest.FORMID_GetTemplateInfo(Session, i, BufferDesc,
+								(int) BufferDesc.size());
+						model.addElement(BufferDesc.getString(0));
+					}
 				}
 			}
 
